The pull-to-refresh header only animates its figure once a refresh has started. While the user is pulling, the image sits still, so the header looks frozen until release. Worse, stopping the animation at completion leaves the drawable on whatever frame it reached, and the next pull opens on that leftover frame.

The header should follow the finger instead. An empty pull should show the first frame, and the image should step through the frames as the pull grows, reaching the last frame at the refresh threshold. Every new gesture should start again from the first frame.

The header holds one AnimationDrawable, loaded from the refresh_header resource in initViews and handed to the ImageView. The drawable is touched in only three places. onUIRefreshBegin calls start(). onUIRefreshComplete calls stop(). onUIReset calls stop() again, but only if the animation is still running. onUIPositionChange never reads or changes the drawable. It scales headerContainer by the capped pull percent and picks one of three label strings, so while the user drags, the image shows whichever frame the drawable currently holds.

That frame is not well defined. stop() freezes the AnimationDrawable on its current frame and does not rewind it. Take a refresh that ends while the animation is halfway through its sequence. The image stays on that middle frame while the header retracts, and it stays there through onUIReset, whose comment says a reset leaves the drawable alone. On the next pull the container grows from nothing, but the figure inside it starts from an arbitrary pose. Before the first refresh the image simply shows frame zero. So the header looks different depending on how the last refresh happened to end.

What I want is a header that follows the finger. While a pull is under way and no refresh is running, the shown frame should come from the pull progress. With no pull, the image shows the first frame. At the pull percent that triggers a refresh, which is the same getRatioOfHeaderToHeightRefresh value the label already compares against, it shows the last frame. Once the refresh begins, the real animation takes over. Once the header resets, the drawable goes back to frame zero, so every gesture starts from the same pose.

AnimationDrawable already offers what this needs. getNumberOfFrames gives the length of the sequence, and selectDrawable, inherited from DrawableContainer, shows one frame without starting anything. The drawable invalidates itself on selection, so the ImageView redraws without further help. No new imports are needed.

I am adding two private helpers. The first picks a frame index and selects it. It clamps the index into the frame range and does nothing if the drawable is missing, has no frames, or is running. It remembers the last index it selected in a new field, pulledFrameIndex, so the many onUIPositionChange calls during one gesture do not reselect the frame they already show. The second helper turns a pull percent and the refresh ratio into a progress value between 0 and 1. It then maps that progress onto the frames as (int)(progress * (frameCount - 1)), so the last frame is reached exactly at the ratio. If the ratio is not positive, it uses the raw percent, because dividing by it would make no sense. A drawable with a single frame has nothing to scrub, so that helper returns early.

The field uses -1 to mean that no pulled frame is currently known. That matters for hand-overs. While the animation runs, the drawable moves through frames on its own, so pulledFrameIndex no longer says anything true about the image. onUIRefreshBegin therefore sets it back to -1 before calling start(), and onUIReset does the same after stopping. Without that, a refresh that began while the field still remembered frame zero and stopped on another frame would make the rewind to zero look like a repeat and skip it.

The calls go in a few places. initViews selects frame zero once the drawable is loaded, so the header opens on a known frame. onUIReset replaces its stop-only behaviour with stop plus a rewind to frame zero, and its comment, which claims a reset does nothing to the drawable, has to be rewritten. onUIRefreshPrepare also selects frame zero, since that callback marks the start of a new pull. onUIPositionChange calls the scrubbing helper in the same branch that handles the not-refreshing labels, and the comment above that branch now mentions the image as well as the label.

Scrubbing only happens in the not-refreshing branch, and that is intentional. isRefreshing stays true from onUIRefreshBegin until onUIReset, which includes the retraction after onUIRefreshComplete. During that phase the header should not reverse through the frames as it slides back. It keeps the frame where stop() left it, and the reset that follows rewinds it. A pull that is let go before the threshold never starts a refresh, so the image walks backwards through the frames as the header shrinks, and that is exactly the feedback I want.

I considered the obvious alternative of calling start() as soon as the pull begins, so the figure would simply loop during the drag. That loses the link between how far the user has pulled and what the figure does, which is the whole point of a drag-driven header. It would also leave the released-early case playing an animation for a refresh that never happens.

The running check lives in the frame helper and not only in the scrubbing helper. That way no caller can yank the frame out from under a running animation, whichever path it takes. Of the callers, onUIReset stops before rewinding, and initViews and onUIRefreshPrepare run when nothing is playing. During a refresh the position callback never reaches the helper anyway, because of the isRefreshing branch.

Here are two values, assuming for illustration a refresh ratio of 1.2 and a twelve-frame animation. At a pull percent of 0.6, the current code leaves the image on whatever frame the last refresh stopped on. The new code computes a progress of 0.5 and shows frame (int)(0.5 * 11), which is 5. At a pull percent of 1.5, the current code again shows the stale frame. The new code clamps progress to 1 and shows frame 11, the last one, at the same moment the label switches to the release text. A percent of 0, as at the very start of a pull, gives frame 0 under the new code.

Some things stay as they are. The label logic, the container scaling, the text shown in each callback and the animation started by onUIRefreshBegin are all unchanged. setPtrFrameLayout is untouched, and the public constructor that the main fragment uses is untouched too. The change is confined to private members and the bodies of the existing callbacks.

A test on an instance with a known multi-frame drawable should check several things. After construction the selected frame is zero. Position changes below the ratio select proportional indexes, and at or above the ratio they select the last frame. Position changes after onUIRefreshBegin leave the frame alone. After onUIRefreshComplete followed by onUIReset, the selected frame is zero again, even if the animation had stopped on the frame last chosen by scrubbing. It should also cover a non-positive ratio and a single-frame drawable, to show that neither throws nor divides badly.

@@ -35,6 +35,11 @@
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
     private TypefaceTextView textView;
+    /**
+     * Index of the frame last shown while the header follows the pull, or -1 when the running
+     * animation owns the image or no frame has been chosen yet.
+     */
+    private int pulledFrameIndex=-1;
 
     public HumanRefreshHeader(Context context) {
         this(context,null);
@@ -56,6 +61,9 @@
             // drawable type throws ClassCastException here.
             animationDrawable=(AnimationDrawable)getResources().getDrawable(R.drawable.refresh_header);
         }
+        // Until the first pull, show the opening frame instead of whatever frame the drawable
+        // happens to hold.
+        showFrame(0);
         addView(getHeaderView());
     }
     private View getHeaderView(){
@@ -101,11 +109,13 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         isRefreshing=false;
-        // Stops only a running animation, so a reset without a prior refresh does nothing to the
-        // drawable.
+        // Stops a running animation and rewinds to the opening frame, so the next pull starts the
+        // sequence from the beginning instead of where the last refresh left it.
         if(animationDrawable!=null&&animationDrawable.isRunning()){
             animationDrawable.stop();
         }
+        pulledFrameIndex=-1;
+        showFrame(0);
         if(textView!=null){
             textView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
         }
@@ -114,6 +124,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull begins from the opening frame.
+        showFrame(0);
         if(textView!=null){
             textView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
         }
@@ -123,6 +135,9 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         isRefreshing=true;
+        // The frame animation takes over from the pulled frame, so the remembered index no longer
+        // describes the image.
+        pulledFrameIndex=-1;
         if(animationDrawable!=null){
             animationDrawable.start();
         }
@@ -154,13 +169,59 @@
             textView.setText( getResources().getString(R.string.refreshing));
         } else {
             // Once the pull reaches the refresh ratio the label switches to release text; below
-            // it, the label shows pull text again.
+            // it, the label shows pull text again. The image steps through the animation frames
+            // with the pull and shows the last frame from the refresh ratio on.
             if (ptrIndicator.getCurrentPercent() >= ptrIndicator.getRatioOfHeaderToHeightRefresh()) {
                 textView.setText( getResources().getString(R.string.cube_ptr_release_to_refresh));
             } else {
                 textView.setText( getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
             }
-        }
+            showFrameForPercent(ptrIndicator.getCurrentPercent(), ptrIndicator.getRatioOfHeaderToHeightRefresh());
+        }
+    }
+
+    /**
+     * Steps the image through the animation frames in proportion to the pull: no pull shows the
+     * first frame and reaching the refresh ratio shows the last one, so the figure moves with the
+     * finger before the refresh starts.
+     */
+    private void showFrameForPercent(float percent, float refreshRatio){
+        if(animationDrawable==null){
+            return;
+        }
+        int frameCount=animationDrawable.getNumberOfFrames();
+        if(frameCount<=1){
+            return;
+        }
+        // A ratio that is not positive cannot scale the pull, so the raw percent is used instead.
+        float progress=refreshRatio>0?percent/refreshRatio:percent;
+        if(progress<0){
+            progress=0;
+        }else if(progress>1){
+            progress=1;
+        }
+        showFrame((int)(progress*(frameCount-1)));
+    }
+
+    /**
+     * Shows one frame of the animation without starting it. Indexes outside the frame range are
+     * clamped, a frame that is already shown is not selected again, and a running animation is
+     * left alone.
+     */
+    private void showFrame(int index){
+        if(animationDrawable==null||animationDrawable.isRunning()){
+            return;
+        }
+        int frameCount=animationDrawable.getNumberOfFrames();
+        if(frameCount==0){
+            return;
+        }
+        int frame=Math.max(0,Math.min(index,frameCount-1));
+        if(frame==pulledFrameIndex){
+            return;
+        }
+        pulledFrameIndex=frame;
+        animationDrawable.selectDrawable(frame);
     }
 
 }
